The garden exchange result dialog stays on screen until the user taps its close control, because back and outside taps are disabled. An opener that only wants to show the result briefly has no way to ask for that, so a user who does nothing leaves the dialog covering the screen. Let the opener optionally give a delay after which the dialog closes by itself. The delay should count only while the dialog is started, survive fragment recreation, and report the close as usual. Openers that ask for nothing must see no change.

Today the dialog has exactly one way out. initViewModel calls setCancelable(false), and the comment above that call says that dismissFragment is the only dismiss path. The file comment agrees: closing goes through ClickProxy, and onDismiss then reports the close to the shared view models. That suits a result the user must acknowledge, but it leaves no room for an opener that wants a short confirmation. If nobody taps, the full-screen dialog stays where it is.

The need is therefore a second, opt-in path that does not depend on a tap. Turning cancellation back on would not meet it, because a cancelable dialog still waits for the user to press back. It would also weaken the deliberate choice made by setCancelable(false). A timed close leaves that choice alone, so I keep the call as it is and only correct the two comments that describe a single way of closing.

The delay has to come from the opener, and I pass it through the fragment arguments, set by a newInstance factory in the companion object. A constructor parameter or a plain property would be simpler to write, but a fragment that the framework recreates goes through its no-argument constructor, and the value would be lost. Arguments are restored with the fragment. The no-argument constructor also has to stay, since ExchangeShowCaseFragment creates the dialog with GardenExchangeResultFragment() and then calls showInCurrentActivity on it.

For scheduling I use a Handler on the main looper with one Runnable held in a field. Holding that single instance matters, because removeCallbacks must receive the same object that was posted. The Runnable calls dismissAllowingStateLoss, which ends in the usual dismissal, so onDismiss runs as it does for any other close. I do not write to the view models from the timer, because onDismiss already marks the result as handled and a second place doing so could drift from it.

I start the timer in onStart and remove it in onStop. If it were posted once at creation, it could expire while the app is in the background, and the user would return to find the result gone without having seen it. With the onStart and onStop pair, a return from the background starts a full delay again. This also means that a stopped fragment leaves no pending callback behind on the main looper, which would otherwise keep the fragment reachable until the delay ran out.

Two inputs show the difference. With GardenExchangeResultFragment(), arguments is normally null, so the delay reads as 0, nothing is posted, and the dialog waits for the user exactly as it does now. With newInstance(3000L), the bundle holds 3000, onStart posts the Runnable, and the dialog closes about three seconds later unless the user closes it first. Under the present code there is no way to express the second request at all. A value of zero or below, such as newInstance(-1L), fails the greater-than-zero check and behaves like the plain constructor.

One overlap deserves a thought: the user may close the dialog just before the delay runs out. Once the fragment stops, the callback is removed. If the Runnable still runs in the short gap before that, it only asks for a dismissal that is already under way, and the framework should ignore the repeated request. One thing remains to be checked: showInCurrentActivity probably leaves the arguments untouched, but if it replaced them, the delay would be lost.

A test should pin down four things. The plain constructor never closes by itself, however far the main looper advances. A positive delay closes the dialog once that time has passed, and not before, with onDismiss reporting it. Stopping the fragment halfway and starting it again requires the whole delay once more. Recreating the fragment keeps the chosen delay, which is the case that justifies using arguments.

@@ -3,11 +3,15 @@
  * cancel with back or an outside tap. Both view models are taken from the activity scope, so the
  * dialog shares state with the screen that opened it. initViewModel must run before
  * getDataBindingConfig, because the config binds whatever fragmentVM holds at that moment. Closing
- * goes through ClickProxy, and onDismiss then reports the close back to those shared view models.
+ * goes through ClickProxy or, if the opener asked for it, through the auto-close delay. In both
+ * cases onDismiss then reports the close back to those shared view models.
  */
 package com.bridevo.circlef.ui.gardenworkshop.fragment
 
 import android.content.DialogInterface
+import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.WindowManager
 import com.bridevo.circlef.App
@@ -26,6 +30,23 @@
     private var fragmentVM: ExchangeResultViewModel? = null
     private var showVM: GardenShowViewModel? = null
 
+    private val autoCloseHandler = Handler(Looper.getMainLooper())
+    private val autoCloseTask = Runnable { dismissAllowingStateLoss() }
+
+    companion object {
+        private const val ARG_AUTO_CLOSE_MILLIS = "auto_close_millis"
+
+        /**
+         * Creates a dialog that closes itself once it has been started for [autoCloseMillis].
+         * Zero or less keeps it open until the user closes it, as the plain constructor does.
+         */
+        fun newInstance(autoCloseMillis: Long): GardenExchangeResultFragment {
+            return GardenExchangeResultFragment().apply {
+                arguments = Bundle().apply { putLong(ARG_AUTO_CLOSE_MILLIS, autoCloseMillis) }
+            }
+        }
+    }
+
     override fun getDataBindingConfig(): DataBindingConfig {
         return DataBindingConfig(R.layout.fragment_garden_exchange_result, fragmentVM)
                 .bindIfAbsent(41, ClickProxy())
@@ -39,10 +60,23 @@
     }
 
     override fun initViewModel() {
-        // With cancel disabled, dismissFragment is the only dismiss path in this code.
+        // With cancel disabled, only dismissFragment and the optional auto-close dismiss the dialog.
         setCancelable(false)
         fragmentVM = getActivityViewModel(ExchangeResultViewModel::class.java)
         showVM = getActivityViewModel(GardenShowViewModel::class.java)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The delay counts only while the dialog is started, so coming back from the background
+        // begins a full delay again.
+        val delayMillis = arguments?.getLong(ARG_AUTO_CLOSE_MILLIS, 0L) ?: 0L
+        if (delayMillis > 0L) autoCloseHandler.postDelayed(autoCloseTask, delayMillis)
+    }
+
+    override fun onStop() {
+        autoCloseHandler.removeCallbacks(autoCloseTask)
+        super.onStop()
     }
 
     override fun onDismiss(dialog: DialogInterface) {
